Values saved through the encrypted preferences can be read back only as a single class. Saving a list works, but reading it returns elements as generic maps or doubles, because the reader has no way to learn what the list holds. Only the formation coordinates, which are stored as plain JSON, come back as a properly typed list. Let callers read an encrypted list back by naming its element class, with primitive classes accepted as they are for single values. Return null when nothing readable is stored. Existing reads, writes and the stored format must stay as they are.

The gap sits between what can be written and what can be read. writeEncrypted takes an Object and hands it to gson.toJson, so a list goes in without complaint. readEncrypted takes a Class<T> and builds its TypeToken from that class alone. A class object cannot say "list of something", so the best a caller can pass for a stored list is List.class, and the element type is lost at that point.

What comes back is worse than an obvious failure. With a raw List, Gson treats each element as a plain Object, so a JSON object becomes a generic map and a JSON number becomes, by default, a double. The final cast only checks that the result is a List, which it is. The trouble surfaces later, as a ClassCastException where the caller first uses an element, away from the read that caused it.

Take a list holding the integers 7 and 11. Its JSON is [7,11]. Today readEncrypted with List.class returns a list holding 7.0 and 11.0, both Double, and code that expects an Integer fails when it takes the first one out. With the new reader given Integer.class, Gson is asked for a list of Integer and returns 7 and 11 as Integer values. For a list of a model class the difference is larger: maps today, instances of the model afterwards.

The class already knows how to solve this for one case. getCoordinates builds the parameterized type List of FormationCoordinates by hand and passes it to Gson, but the element class is fixed in the typeArguments array and the preference key is fixed too. So I turn that type-building code into a private helper, listTypeOf, that takes the element class. getCoordinates then calls it with FormationCoordinates.class and still reads the same key with the same default, so its result does not change, including the null it gives for a missing key.

I consider two other shapes. One is a public reader that accepts any Type or TypeToken. It would be more general, but it pushes the building of the token onto every caller and makes it easy to pass a type that does not match the variable receiving the result. The other is to have callers ask for an array class and convert it themselves. That already works through readEncrypted, yet it is something each caller has to know, and it suits primitives badly. Naming the element class follows the way readEncrypted is already called, and lists are the shape this class already supports elsewhere.

The second piece of sharing is the decryption. The new reader needs exactly what readEncrypted does before parsing: fetch the string, ask keySource for the key, and turn the stored text back into JSON. Copying that would leave two readers that must both stay in step with writeEncrypted. I keep the existing body in place as a private decrypt method that returns str2, and let both readers parse what it gives them. The steps that recover the JSON are untouched, so values already on disk stay readable.

Failure handling follows from that split. The existing catch leaves str2 null, and Gson turns null input into a null result. readEncrypted therefore still returns null in that case, and the list reader does too. I prefer null over an empty list for two reasons: getCoordinates already behaves that way, and it lets a caller tell "nothing readable here" from "an empty list was saved", since [] parses to an empty list.

Primitive classes need care. readEncrypted wraps cls before casting, so int.class is a legitimate argument there. The type-building code is stricter: its bound check asks whether the bound's raw type is assignable from the argument, and Object is not assignable from int. Passing int.class straight through would throw an IllegalArgumentException reading "Type argument int does not satisfy bounds" and so on. Wrapping the element class inside listTypeOf, with the same Primitives.wrap call, makes int.class and Integer.class mean the same thing. FormationCoordinates is not primitive, so wrapping leaves it alone.

The comment beside that bound check says FormationCoordinates passes. Once the helper serves any element class, this is too narrow, so it should say that every wrapped class passes. The check itself stays, since the helper is only being opened to more classes and nothing about its logic is wrong.

One case I leave as it is: text that decrypts properly but is not a JSON array, for example when a single object was stored under the key. Parsing happens outside the try block, so Gson's syntax exception reaches the caller. readEncrypted already lets a mismatch between the stored JSON and the requested class surface in the same manner, and hiding it only for lists would make the two readers disagree. It is also a programming mistake rather than missing data.

No caller has to move. Kotlin code calls readEncrypted with ClubModel and String classes, and that signature is unchanged. An extension function forwards to writeEncrypted with its arguments swapped, and that method keeps its signature and body as well. I only document on writeEncrypted which reader fits which value, because the JSON does not record the element class and the choice falls to whoever reads it.

A test should write a list of a small model class and read it back, asserting on the class of an element and not merely the list size, since the size is right even today. It should also pin that [7,11] read with int.class and with Integer.class gives Integer values, that an empty list returns empty while an absent key returns null, and that readEncrypted still round-trips a single object and a String. A last case for getCoordinates, with coordinates stored as plain JSON, guards the shared type helper. Because Base64 and the preferences come from Android, these probably belong in an instrumented test or one with a simulated platform.

@@ -3,6 +3,7 @@
  * stored list of FormationCoordinates with Gson, and reads and writes encrypted Gson values.
  * writeEncrypted turns a value into JSON, encrypts it with AES, Base64-encodes it and commits it.
  * readEncrypted reverses those steps with the same cipher transformation and the same key source.
+ * readEncryptedList does the same for a stored list, and tells Gson the class of its elements.
  * Values written with one key can be read back only while keySource.key() returns the same string.
  */
 package unnamed;
@@ -40,10 +41,14 @@
         this.prefs.edit().remove(str).apply();
     }
 
-    public final List getCoordinates() {
-        // Builds the type List<FormationCoordinates> by hand, checking the argument count and each
-        // bound before Gson uses the type.
-        Type[] typeArguments = {FormationCoordinates.class};
+    /**
+     * Builds the type "List of elementClass" by hand, so that Gson parses each element into that
+     * class and not into a generic map. A primitive class stands for its wrapper, as in
+     * readEncrypted.
+     */
+    private static Type listTypeOf(Class<?> elementClass) {
+        // The argument count and each bound are checked before Gson uses the type.
+        Type[] typeArguments = {com.google.gson.internal.Primitives.wrap(elementClass)};
         TypeVariable<Class<List>>[] typeParameters = List.class.getTypeParameters();
         int length = typeParameters.length;
         // List declares one type parameter, so this count check passes for the single argument.
@@ -57,8 +62,8 @@
             TypeVariable variable = typeParameters[i];
             Type[] bounds = variable.getBounds();
             for (Type bound : bounds) {
-                // List's parameter is bounded only by Object, so FormationCoordinates passes this
-                // check.
+                // List's parameter is bounded only by Object, so every class passes this check once
+                // it is wrapped.
                 if (!com.google.gson.internal.$Gson$Types.getRawType(bound).isAssignableFrom(rawType)) {
                     throw new IllegalArgumentException("Type argument " + typeArgument
                             + " does not satisfy bounds for type variable " + variable + " declared by "
@@ -66,18 +71,43 @@
                 }
             }
         }
-        com.google.gson.reflect.TypeToken jk5Var = com.google.gson.reflect.TypeToken.get(com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(null, List.class, typeArguments));
+        return com.google.gson.reflect.TypeToken.get(com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(null, List.class, typeArguments)).getType();
+    }
+
+    /** Parses the stored list of FormationCoordinates, which is kept as plain JSON. */
+    public final List getCoordinates() {
         // A missing key gives the empty default, which Gson parses to null, so the method returns
         // null rather than an empty list.
         String string = this.prefs.getString("CLUB_PREF_17", "");
-        return (List) this.gson.fromJson(string, jk5Var.getType());
+        return (List) this.gson.fromJson(string, listTypeOf(FormationCoordinates.class));
     }
 
     /**
-     * Reverses writeEncrypted: Base64 decode, AES decrypt with the key bytes from keySource.key(), then
-     * gson parsing into cls.
+     * Reverses writeEncrypted for a single value: decrypts the value stored under str, then parses it
+     * with gson into cls. Use readEncryptedList for a list.
      */
     public final <T> T readEncrypted(Class<T> cls, String str) {
+        String json = decrypt(str);
+        // If decryption failed, json is null. Gson then yields null, and casting null returns null.
+        return com.google.gson.internal.Primitives.wrap(cls).cast(this.gson.fromJson(json, com.google.gson.reflect.TypeToken.get(cls)));
+    }
+
+    /**
+     * Reverses writeEncrypted for a list: decrypts the value stored under str, then parses it with
+     * gson into a list whose elements are of elementClass.
+     */
+    public final <T> List<T> readEncryptedList(Class<T> elementClass, String str) {
+        String json = decrypt(str);
+        // As in readEncrypted, a failed decryption gives null. A stored empty list stays an empty
+        // list, so callers can tell the two apart.
+        return this.gson.fromJson(json, listTypeOf(elementClass));
+    }
+
+    /**
+     * Recovers the JSON that writeEncrypted stored under str: Base64 decode, then AES decrypt with
+     * the key bytes from keySource.key(). Returns null if any of these steps fails.
+     */
+    private String decrypt(String str) {
         String string = this.prefs.getString(str, "");
         String u = keySource.key();
         String str2 = null;
@@ -91,11 +121,14 @@
             str2 = new String(instance.doFinal(decode));
         } catch (Exception e) {
         }
-        // Any failure above leaves str2 null. Gson then yields null, and casting null returns
-        // null.
-        return com.google.gson.internal.Primitives.wrap(cls).cast(this.gson.fromJson(str2, com.google.gson.reflect.TypeToken.get(cls)));
+        // Any failure above leaves str2 null.
+        return str2;
     }
 
+    /**
+     * Stores obj under str as encrypted JSON. The JSON does not record the class of obj or of its
+     * elements, so a single value is read back with readEncrypted and a list with readEncryptedList.
+     */
     public final void writeEncrypted(Object obj, String str) {
         String i = this.gson.toJson(obj);
         String u = keySource.key();
